The sign-up screen reacts to several one-time events from its view model, and each observer repeats its own unwrapping of the event. The progress steps, dialog, loading and SMS observers all do the same null check and the same handled check in slightly different nested forms. The actual reaction sits two or three levels deep, and `this` means something different from block to block. Please state the one-time rule once, so that each observer shows only what it does. What the user sees must not change, including how page transitions are delivered.

Four of the observers in `observeSignUpUpdates` follow one rule: ignore a null event, ask the event for its content if nobody has handled it yet, and act only when that content is not null. The rule is written out four times. The progress steps, dialog and loading observers nest a `run` inside a `let`, while the SMS observer uses `run` on the event and then an `if` that compares `contentIfNotHandled` with null.

The copies have already drifted in spelling. The progress observer calls `getContentIfNotHandled()`, and the other three read `contentIfNotHandled`. In Kotlin the second form is property syntax for the same getter, so the two behave alike, but a reader has to stop and confirm that. When one rule is written in several ways, a reader starts looking for a difference in meaning that does not exist.

The nesting also hides the real work. In the loading observer, `this` is the Boolean content, and the code has to copy it into `show` before it can be used readably. In the dialog observer, `this` is the dialog content that goes to the builder. In the SMS observer, `this` is the event itself. I want each lambda to receive its content as an ordinary parameter with a name that says what it is.

My solution is a small private generic function, `contentObserver`, which takes a handler for the content and returns an `Observer`. It holds the null check and the single read of `contentIfNotHandled`, and it calls the handler only when there is content. The four observers then pass a lambda that contains nothing but the reaction. It can stay private, because only the observers in this activity need it for this change.

I prefer a function that returns an `Observer` to an extension on `LiveData`. With the former, every call keeps the familiar `observe(this, ...)` shape, so the lifecycle owner stays visible and the observers that are not one-time look the same as those that are. An extension would also need another import and would hide the `observe` call, without removing any more duplication.

The type parameter needs some care. I declare the result as an observer of `Event<T>?`, with the event nullable, because the present code guards against a null event and that guard must survive. `observe` accepts an observer of a supertype, so this type fits a stream of `Event<T>` as well as one of nullable events. Kotlin infers `T` from the stream. The view model's properties are probably declared as `LiveData` of `Event`, and compiling against them confirms it.

The transition observer looks like a fifth copy, but it is not one. It checks `hasBeenHandled` and then only peeks at the content, so it never marks the event as handled. If I sent it through `contentObserver`, the first delivery would consume the transition, and an observer attached later, for example after the activity is recreated, would skip it. That would change behaviour, so this observer keeps its own condition, and a comment explains why it is different.

What I can tidy there is the boundary. `handleTransition` currently takes the whole `Event<SignUpTransition>` and calls `peekContent()` twice, once for the position and once for the page. It has no other use for the wrapper. I let the observer peek once and pass the `SignUpTransition` itself. The decision about event state then stays in the observer, and the function deals only with the screen.

Inside `handleTransition`, the local `progressBarStep` is used both as the progress step and as the pager index, as the comment there already says. I rename it to `position`, which is what the transition calls it and which fits both uses. The description text also changes from `run` with `this` to `let` with `it`, in line with the rest. A null page or a null `descriptionText` still gives a null text and clears the description.

Take a loading event whose content is `true`. Today the nested blocks set `loading` to `View.VISIBLE` and disable both buttons. With the new code, `contentObserver` reads the content once and calls the handler with `show` equal to `true`, and the same three assignments follow. If the same event object arrives again, its content has been consumed, so `contentIfNotHandled` should give null and neither version touches the views.

The content `false` is the case most worth checking, because a helper that tested truthiness instead of null would swallow it and leave the buttons disabled. `false` is not null, so `?.let` still calls the handler. The indicator becomes `View.GONE` and both buttons are enabled, exactly as with the current `when`. Replacing that `when` over `true` and `false` with an `if` expression covers the same two values.

For a transition with position 2, the present code calls `setStep(2.0f, true)` and `setCurrentItem(2, true)`, then fills the description from the page. The new code makes the same calls in the same order, with the position read from the transition that was passed in. The buttons are still updated from the same `page` value afterwards, so their texts do not depend on this change.

The SMS observer cares only that unhandled content exists, not what it is. The handler therefore ignores its parameter and starts the retriever, and the comment about this moves above the observer so that it still explains the unused value. An event that carries null content starts nothing today, and it starts nothing under the shared rule either. The snackbar observer receives plain messages rather than events, so I leave it as it is.

The existing tests build this activity with Robolectric for `Persona.DISPATCHER` and `Persona.OWNER_OPERATOR`, and they need no changes because the intent extra and the startup path are untouched. A useful addition would pin two things down. A loading event with `false` after one with `true` must enable both buttons again, and a transition must still be unhandled after the screen has reacted to it. The second check guards the one observer that deliberately departs from the shared rule.

@@ -112,55 +112,36 @@
     }
 
     private fun observeSignUpUpdates(viewModel: SignUpViewModel) {
-        viewModel.progressBarSteps.observe(this, Observer { event ->
-            event?.let {
-                it.getContentIfNotHandled()?.run {
-                    progressBar.init(this)
-                }
-            }
-        })
-
+        viewModel.progressBarSteps.observe(this, contentObserver { steps ->
+            progressBar.init(steps)
+        })
+
+        // Not a contentObserver: peeking leaves the transition unhandled, so an observer attached
+        // later still acts on it.
         viewModel.transition.observe(this, Observer { event ->
-            if (event != null && !event.hasBeenHandled) handleTransition(event)
-        })
-
-        viewModel.showDialog.observe(this, Observer { event ->
-            event?.let {
-                it.contentIfNotHandled?.run {
-                    ObrivexDialogFragment.Builder()
-                            .withObrivexDialog(this)
-                            .build()
-                            .show(supportFragmentManager, ObrivexDialogFragment.TAG)
-                }
-            }
-        })
-
-        viewModel.showLoading.observe(this, Observer { event ->
-            event?.let {
-                it.contentIfNotHandled?.run {
-                    val show = this
-                    // While the loading indicator is visible, both buttons are disabled, so no
-                    // back or next click reaches the view model.
-                    loading.visibility = when(show) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                    firstButton.isEnabled = !show
-                    secondButton.isEnabled = !show
-                }
-            }
-
-        })
-
-        viewModel.listenForSMS.observe(this, Observer {
-            it?.run {
-                // Only the presence of unhandled content matters here, not its value; each such
-                // event starts a new SMS retriever.
-                if (contentIfNotHandled != null) {
-                    client.startSmsRetriever()
-                            .addOnSuccessListener { Timber.d("Successfully added retriever") }
-                }
-            }
+            if (event != null && !event.hasBeenHandled) handleTransition(event.peekContent())
+        })
+
+        viewModel.showDialog.observe(this, contentObserver { dialog ->
+            ObrivexDialogFragment.Builder()
+                    .withObrivexDialog(dialog)
+                    .build()
+                    .show(supportFragmentManager, ObrivexDialogFragment.TAG)
+        })
+
+        viewModel.showLoading.observe(this, contentObserver { show ->
+            // While the loading indicator is visible, both buttons are disabled, so no back or
+            // next click reaches the view model.
+            loading.visibility = if (show) View.VISIBLE else View.GONE
+            firstButton.isEnabled = !show
+            secondButton.isEnabled = !show
+        })
+
+        // Only the presence of unhandled content matters here, not its value; each such event
+        // starts a new SMS retriever.
+        viewModel.listenForSMS.observe(this, contentObserver {
+            client.startSmsRetriever()
+                    .addOnSuccessListener { Timber.d("Successfully added retriever") }
         })
 
         viewModel.snackBarMessage.observe(this, Observer {
@@ -170,6 +151,15 @@
         })
     }
 
+    /**
+     * Builds an observer for one-time events. Reading the content marks the event as handled, so
+     * handle runs once per event; a null event, an event that was already handled and an event
+     * without content are all ignored.
+     */
+    private fun <T> contentObserver(handle: (T) -> Unit) = Observer<Event<T>?> { event ->
+        event?.contentIfNotHandled?.let { handle(it) }
+    }
+
     private fun setUpClickListeners(viewModel: SignUpViewModel) {
         firstButton.setOnClickListener {
             viewModel.backButtonClicked()
@@ -180,17 +170,15 @@
         }
     }
 
-    private fun handleTransition(event: Event<SignUpTransition>) {
+    private fun handleTransition(transition: SignUpTransition) {
         // The position serves as both the progress step and the pager index, so a transition with
         // position 2 sets the bar to 2.0 and shows page 2 of the provider.
-        val progressBarStep = event.peekContent().position
-        val page = event.peekContent().page
-        progressBar.setStep(progressBarStep.toFloat(), true)
-        viewPager.setCurrentItem(progressBarStep, true)
+        val position = transition.position
+        val page = transition.page
+        progressBar.setStep(position.toFloat(), true)
+        viewPager.setCurrentItem(position, true)
         // If page or descriptionText is null, the description text is cleared.
-        description.text = page?.descriptionText?.run {
-            resources.getString(this)
-        }
+        description.text = page?.descriptionText?.let { resources.getString(it) }
         updateButton(firstButton, page?.firstButtonText)
         updateButton(secondButton, page?.secondButtonText)
     }
